The workout detail screen only updates its optional parts in one direction. When new workout data arrives while the screen is open, the proficiency label and the intensity row stay hidden once they have been hidden. The "what to expect" parts, the primary button subtitle, the schedule button, the exercise section and the music section stay on screen after the data no longer contains them. The user can then read details that belong to earlier data. Each of these parts should be shown or hidden according to the latest data alone. Texts, their formatting and the first display should stay the same.

The problem is in how `updateUI` treats a `UIState.Data`. It is written as if the views were always fresh from the layout, so most optional parts have code for only one direction. That works for the first `Data` after the view is created. It fails for any later `Data` delivered to the same view, which probably happens after a refresh or when the user asks for more exercises.

There are two opposite forms of the fault. The proficiency label and the intensity icon and label are hidden with `gone()` when they do not apply, but the other branch only fills them and never calls `visible()`. The "what to expect" parts, `ctaPrimarySubTitleText`, `ctaSecondaryActionView`, `whatYouWillDoSection` and `viewMusic` are made visible when they apply, and no branch hides them again. The music code even says so in its comment: the section "is never hidden here".

Take a first `Data` with the description "Full body burn" and a null `bodyFocus`. The present condition holds, so `viewWhatToExpect` and `whatToExpectDescriptionText` become visible with that text. If a second `Data` has an empty description and a null `bodyFocus`, the condition is false and the whole block is skipped. The section stays on screen and still reads "Full body burn". Under the new code `viewWhatToExpect.isVisible` is assigned false, and the description view is emptied and hidden as well.

The reverse case is just as easy to follow. A first `Data` with `showProficiency` false hides `detailProficiencyLabel`. A second one with `showProficiency` true and the proficiency "Beginner" sets the text on a view that is still `GONE`, so the user sees nothing. With the new code the visibility is assigned from the flag on every pass, so "Beginner" appears.

The rule I want is that each `Data` decides the visibility of every optional view, whatever was displayed before. One way to get there is to hide everything at the top of `updateUI` and let the existing code show what applies. I decide against it because that reset list would repeat every view name far from the condition that governs it, and the next optional view could easily be forgotten. Assigning a boolean to `isVisible` next to its condition covers both directions in one line.

`isVisible` is the extension property on `View` from the AndroidX core library, which already supplies `bundleOf` here. Setting it to false gives `GONE`, which matches what a helper named `gone()` presumably does. I always write it with an explicit view as receiver, because a fragment has an `isVisible` of its own and an implicit receiver would be confusing to read. The existing `visible()` and `gone()` calls remain where the outcome is unconditional.

The body focus part needs the most care, because its views depend on nested values. `upper`, `core` and `lower` each control a label and a text, and all three are absent when `bodyFocus` is null. I put that pattern into one small private method that takes the text view, a nullable value and an optional label. It treats null and empty alike, so a null `bodyFocus` and an empty `upper` both hide the pair. It also writes the value in the hidden case, so no old text is left in the view.

The image follows the same rule: `whatToExpectImage` is visible only when `bodyFocus?.imageUrl` is non-null, and `loadUrl` is called only then. An earlier image may remain in the hidden view, but it cannot be seen, and the next non-null URL starts a new load. `whatToExpectMusclesInvolved` follows `bodyFocus` itself, so it is still shown for a body focus whose three texts are all empty, as it is today.

For intensity, both the summary row and the button subtitle need `showIntensity` to be true and the intensity to be non-null. I reduce that to one nullable value with `takeIf`, and null then means "do not show". This also gives the compiler a local value to smart cast. In the subtitle, `listOfNotNull` followed by `joinToString(" • ")` replaces the reassigned variable. If the duration string is "30 Min" and the intensity label is "High", the result is "30 min • high" under both versions. Without an intensity it is "30 min" under both.

The subtitle itself must also disappear. If a first `Data` has `showCTAPrimaryActionSubTitle` true and a second has it false, the present code leaves "30 min • high" under the new action's title. The new code hides it. The schedule button gets the same treatment from `showCTAScheduleButton`, and its click listener does not need to change because the existing comment says it is set once in `respondToEvents`.

Since most of this part of `updateUI` is being rewritten anyway, I split it into one method for "what to expect" and one for the call to action, alongside the music and playlist methods that already exist. The calls run in the same order as the present code: what to expect, call to action, music, playlist. The call to action method reads `data.duration` directly, so the local `durationValue` and the comment about its reuse further down can go.

For the exercise and music lists, an empty list hides the enclosing section and skips the adapter work. The old items stay in the adapter, but the next non-empty list replaces them before the section is used again. This relies on `whatYouWillDoSection` and `viewMusic` being the containers of their lists, which their names suggest and which is worth checking in the layout. Skipping the adapter for an empty list also keeps its lazy setup from running for a workout without exercises.

Two neighbouring behaviours stay as they are. A null poster does not clear the image set by an earlier one, because that view is handled through `setTopNavBarDefaultImage`, so I state it in the comment on the method. The `detailLoadingPreview` view is hidden unconditionally right after the `isLoading` branch. Whether that preview should ever return is a separate question about the data. The public surface is untouched, so the plans navigator that calls `WorkoutDetailFragment.newInstance(stream, null)` needs no change.

A test should deliver two `Data` values to the same view and check visibility after the second. The most useful pair has everything present in one and everything absent in the other, run in both orders, because each order catches a different half of the fault. It should also cover a body focus with only `core` filled, where the upper and lower pairs must be hidden, and check the subtitle text with and without intensity. A first `Data` should look as it does now, provided the layout starts the optional sections as `GONE`, which is probably so given the existing `visible()` calls.

@@ -6,7 +6,8 @@
  * while its uiAction carries single actions that are passed to interfaces the activity must
  * implement. Favorites live in an activity-scoped view model, so the heart icon reflects changes
  * made elsewhere. Both RecyclerView adapters are built lazily once per view and replaced in
- * onDestroyView.
+ * onDestroyView. Each Data settles the visibility of every optional content view, so a section
+ * shown for an earlier Data does not linger.
  */
 package com.melrara.android.app.ui.workouts
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -238,6 +241,11 @@
         binding.detailCoordinator.gone()
     }
 
+    /**
+     * May run several times for one view, so every optional view is either shown or hidden on each
+     * call instead of relying on its state in the layout. Only the poster differs: a null poster
+     * keeps the image that was set before.
+     */
     private fun updateUI(data: WorkoutDetailViewModel.UIState.Data) {
         updateUI(WorkoutDetailViewModel.UIState.DataLoading(false))
         // The poster is optional; a non-null videoUrl shows the video view, otherwise it is
@@ -267,62 +275,80 @@
         binding.detailFormatLabel.setText(data.formatLabel)
 
         // When showProficiency is false the label is hidden instead of being filled.
+        binding.detailProficiencyLabel.isVisible = data.showProficiency
         if (data.showProficiency) {
             binding.detailProficiencyLabel.text = data.proficiency
-        } else {
-            binding.detailProficiencyLabel.gone()
-        }
-
-        val durationValue = data.duration
-        // The same formatted duration is reused for the primary button subtitle below.
-        binding.detailDurationLabel.text = getString(R.string.workout_duration_label, durationValue)
-
-        val intensity = data.intensity
-        if (data.showIntensity && intensity != null) {
+        }
+
+        binding.detailDurationLabel.text = getString(R.string.workout_duration_label, data.duration)
+
+        // Null when there is no intensity or when it must not be shown.
+        val intensity = data.intensity.takeIf { data.showIntensity }
+        binding.detailIntensityIcon.isVisible = intensity != null
+        binding.detailIntensityLabel.isVisible = intensity != null
+        if (intensity != null) {
             binding.detailIntensityIcon.setImageResource(intensity.icon)
             // Joins the intensity's label and the word from R.string.intensity with one space.
             val intensityLabel = "${getString(intensity.label)} ${getString(R.string.intensity)}"
             binding.detailIntensityLabel.text = intensityLabel
-        } else {
-            binding.detailIntensityIcon.gone()
-            binding.detailIntensityLabel.gone()
         }
         binding.detailEquipmentLabel.text = data.equipmentList
 
-        // What to expect
-        if (data.description.isNotEmpty() || data.bodyFocus != null) {
-            binding.viewWhatToExpect.visible()
-            if (data.description.isNotEmpty()) {
-                binding.whatToExpectDescriptionText.visible()
-                binding.whatToExpectDescriptionText.text = data.description
-            }
-            data.bodyFocus?.let { bodyFocus ->
-                binding.whatToExpectMusclesInvolved.visible()
-                bodyFocus.imageUrl?.let {
-                    binding.whatToExpectImage.apply {
-                        visible()
-                        loadUrl(it)
-                    }
-                }
-                if (bodyFocus.upper.isNotEmpty()) {
-                    binding.whatToExpectUpperBodyLabel.visible()
-                    binding.whatToExpectUpperBodyText.visible()
-                    binding.whatToExpectUpperBodyText.text = bodyFocus.upper
-                }
-                if (bodyFocus.core.isNotEmpty()) {
-                    binding.whatToExpectCoreLabel.visible()
-                    binding.whatToExpectCoreText.visible()
-                    binding.whatToExpectCoreText.text = bodyFocus.core
-                }
-                if (bodyFocus.lower.isNotEmpty()) {
-                    binding.whatToExpectLowerBodyLabel.visible()
-                    binding.whatToExpectLowerBodyText.visible()
-                    binding.whatToExpectLowerBodyText.text = bodyFocus.lower
-                }
-            }
-        }
-
-        // CTA Primary
+        updateWhatToExpectUI(data)
+        updateCtaUI(data)
+        updateMusicDataUI(data.musicData)
+        updatePlaylistUI(data.playlistData)
+    }
+
+    /**
+     * The section needs a description or a body focus. Within it, every part is shown only when
+     * its own value is present.
+     */
+    private fun updateWhatToExpectUI(data: WorkoutDetailViewModel.UIState.Data) {
+        val bodyFocus = data.bodyFocus
+        binding.viewWhatToExpect.isVisible = data.description.isNotEmpty() || bodyFocus != null
+        updateOptionalText(binding.whatToExpectDescriptionText, data.description)
+
+        binding.whatToExpectMusclesInvolved.isVisible = bodyFocus != null
+        val imageUrl = bodyFocus?.imageUrl
+        binding.whatToExpectImage.isVisible = imageUrl != null
+        imageUrl?.let {
+            binding.whatToExpectImage.loadUrl(it)
+        }
+
+        // A missing body focus hides all three pairs, just as empty texts do.
+        updateOptionalText(
+            binding.whatToExpectUpperBodyText,
+            bodyFocus?.upper,
+            binding.whatToExpectUpperBodyLabel
+        )
+        updateOptionalText(
+            binding.whatToExpectCoreText,
+            bodyFocus?.core,
+            binding.whatToExpectCoreLabel
+        )
+        updateOptionalText(
+            binding.whatToExpectLowerBodyText,
+            bodyFocus?.lower,
+            binding.whatToExpectLowerBodyLabel
+        )
+    }
+
+    /**
+     * Shows the value together with its label, if it has one, or hides both when the value is null
+     * or empty.
+     */
+    private fun updateOptionalText(textView: TextView, value: CharSequence?, label: View? = null) {
+        val hasValue = !value.isNullOrEmpty()
+        textView.text = value
+        textView.isVisible = hasValue
+        label?.isVisible = hasValue
+    }
+
+    /**
+     * Fills the primary action and shows or hides its lock, its subtitle and the schedule button.
+     */
+    private fun updateCtaUI(data: WorkoutDetailViewModel.UIState.Data) {
         binding.viewCTA.visible()
         binding.ctaPrimaryTitleText.setText(data.ctaPrimaryAction.label)
         // The listener captures this emission's ctaPrimaryAction, so each new Data replaces it
@@ -334,24 +360,19 @@
             // The lock icon marks a primary action the user is not allowed to take.
             binding.ctaPrimaryLock.visible()
         } else binding.ctaPrimaryLock.gone()
+        binding.ctaPrimarySubTitleText.isVisible = data.showCTAPrimaryActionSubTitle
         if (data.showCTAPrimaryActionSubTitle) {
             // If the duration string reads "30 Min" and intensity reads "High", the subtitle
             // becomes "30 Min • High", then lowercased to "30 min • high".
-            var ctaPrimarySubTitle = getString(R.string.workout_duration_label, durationValue)
-            val intensityValue = data.intensity
-            if (data.showIntensity && intensityValue != null) {
-                ctaPrimarySubTitle = "$ctaPrimarySubTitle • ${getString(intensityValue.label)}"
-            }
-            binding.ctaPrimarySubTitleText.text = "$ctaPrimarySubTitle".lowercase()
-            binding.ctaPrimarySubTitleText.visible()
-        }
-        if (data.showCTAScheduleButton) {
-            // Only shown here; its click listener was set once in respondToEvents.
-            binding.ctaSecondaryActionView.visible()
-        }
-
-        updateMusicDataUI(data.musicData)
-        updatePlaylistUI(data.playlistData)
+            val durationLabel = getString(R.string.workout_duration_label, data.duration)
+            val intensityLabel = data.intensity
+                .takeIf { data.showIntensity }
+                ?.let { getString(it.label) }
+            binding.ctaPrimarySubTitleText.text =
+                listOfNotNull(durationLabel, intensityLabel).joinToString(" • ").lowercase()
+        }
+        // Only shown or hidden here; its click listener was set once in respondToEvents.
+        binding.ctaSecondaryActionView.isVisible = data.showCTAScheduleButton
     }
 
     private fun updatePlaylistUI(playListData: WorkoutDetailViewModel.PlayListData) {
@@ -362,10 +383,12 @@
         }
         binding.detailLoadingPreview.gone()
 
+        // The section shows only while there are exercises; an empty list hides it again.
+        val hasItems = playListData.items.isNotEmpty()
+        binding.whatYouWillDoSection.isVisible = hasItems
         // Reading workoutBlocksAdapter the first time in a view runs the lazy setup, which
         // configures detailPlaylist's divider and layout manager.
-        if (playListData.items.isNotEmpty()) {
-            binding.whatYouWillDoSection.visible()
+        if (hasItems) {
             val adapter = workoutBlocksAdapter
             adapter.workoutBlocks = playListData.items
             // The adapter reports taps here, and the view model decides what to do, such as
@@ -386,9 +409,10 @@
     }
 
     private fun updateMusicDataUI(musicData: WorkoutDetailViewModel.MusicData) {
-        // The music section appears only when there are options; it is never hidden here.
-        if (musicData.options.isNotEmpty()) {
-            binding.viewMusic.visible()
+        // The music section shows only while there are options; an empty list hides it again.
+        val hasOptions = musicData.options.isNotEmpty()
+        binding.viewMusic.isVisible = hasOptions
+        if (hasOptions) {
             binding.musicSectionTitle.text = musicData.title
             binding.recycleMusic.adapter = musicAdapter
             musicAdapter.items = musicData.options
